The review screen's summary header only fills in when the server returns at least four score entries. With fewer, or none, the header keeps whatever its layout shows: no total rating, placeholder item names and no review count, even though the reviews below have loaded. The overall score passed in by the opening screen is read and then never used. The header should always show the real number of reviews, and it should show whichever score entries exist, hiding the item slots that have none. When no total comes back, it should use the score handed in by the caller.

The header is bound by the first listener's holder. It only does anything when the element at position 0 is a List, and then only inside a `datas.size() >= 4` branch. Everything the header shows sits inside that branch: the three item names, the four rating levels and the "条评价" count. With zero to three entries, nothing is set at all.

That matters because onGetDiscussSuccess deliberately puts a list at element 0 even when getITEMSCORE() is null or empty, so the header row always exists. Its own comments admit the consequence: an empty list "leaves the header views as laid out", and a shorter list "leaves the header unchanged". So for an item with no scores, the user sees a summary block of layout defaults above real reviews.

The review count is the worst part. It depends only on the adapter size, not on the scores, yet it is hidden behind the scores check. There is also a refresh problem. The header holder is rebound on every refresh, and a load that returns fewer than four entries after a load that returned four leaves the old names, levels and count on screen.

The activity also reads `getIntent().getStringExtra("score")` into the `score` field and never looks at it again. CampDetailActivity opens this screen with an Intent, and the detail screen probably already knows the item's overall score. That is the natural stand-in when the review endpoint returns no total.

The header binding needs to be rewritten so that every header view gets a definite state on every bind. Entry 0 stays the total and entries 1 to 3 stay the named items, as today. Each item slot either shows its entry or hides its name and rating. The total rating uses entry 0 when there is one, and otherwise the parsed extra. The count line is set unconditionally from `adapter.getData().size() - 1`.

One alternative the code suggests is to skip adding the score list when it is empty, so the header row disappears. But then review beans would start at position 0, and the second listener claims every view type other than 0. That would probably reshuffle which holder binds which row, and the count text would vanish too. Keeping element 0 as a list and making the header tolerant is the smaller and safer move.

A second alternative is to keep the `>= 4` branch and add an else branch that clears everything. That still throws away a partial score list that is perfectly usable. A server that returns a total and two items should show a total and two items.

The three item slots share one piece of logic, so I pull it into a small private helper. It takes the name view, the rating view, the list and the index. It shows the entry and makes both views VISIBLE when the index is inside the list and the element is not null. Otherwise it clears the name and sets both views to GONE. Setting VISIBLE explicitly in the present case matters for the refresh path: a slot hidden on one load must come back when the next load has data for it.

MyRatingBar comes from findViewById in the same way as the TextViews, so it is a View and setVisibility is available on it. The rounding rule, `(int) Math.ceil(...)`, moves into a second helper taking a double, and its "3.2 shows as 4" comment moves with it. getItemScore() is already passed to Math.ceil, so it is numeric. If it is boxed, passing it to a double parameter still compiles through unboxing and widening.

The extra is parsed once in onCreate, right after it is read, into a double field. The parser returns 0 for null, empty or unparseable text, catching NumberFormatException, and trims surrounding spaces first. A string like "NaN" parses, but `(int) Math.ceil(NaN)` is 0, so it also shows as 0. I keep the `score` field and the "score" key exactly as they are, because the caller probably puts that key.

Consider a load that returns two score entries, a total of 4.3 and one item of 3.2, plus five reviews. Today the branch is skipped. The header shows its layout defaults, and the count text is whatever the layout holds. Under the new binding, the total level is ceil(4.3) = 5, slot 1 shows its name at level 4, and slots 2 and 3 are hidden. The count reads "5条评价", since the adapter holds six elements.

Now consider no scores, an extra of "3.5" and zero reviews. Today the header is all defaults. With the change, all three item slots are hidden, the total shows ceil(3.5) = 4, and the count reads "0条评价". With the extra absent as well, the total shows level 0, so stale or default stars never suggest a rating that does not exist.

The review row holder, onRefresh, the failure callback and the way onGetDiscussSuccess assembles the list all stay as they are. The four-or-more case behaves exactly as before: the same names, the same levels and the same count. The comments that describe the old "leaves the header unchanged" behaviour become false, so I rewrite them in the header holder. I also extend the class summary at the top and the element-0 comment in onGetDiscussSuccess to mention the fallback.

A test should pin down the following. With a list of four entries, the output is identical to today's. With one entry, only the total is shown and all item slots are GONE. Going from four entries to one on refresh hides the slots that were showing. With no entries, the total comes from the extra, and an unparseable extra gives level 0. The count is always one less than the adapter size, whatever the score list holds.

@@ -4,7 +4,8 @@
  * success callback builds one list: the score list (or an empty list) first, then the review
  * beans, and hands it to OneAdapter. Two OneListener instances split the rows: view type 0 gets
  * the summary header layout and every other type gets the review layout. Both success and failure
- * stop the refresh indicator.
+ * stop the refresh indicator. The header shows whatever score entries exist and hides the item
+ * slots that have none; when no total comes back it falls back to the "score" extra.
  */
 package com.solvidex.rv.ui.activity.camp;
 
@@ -56,6 +57,8 @@
 
     public static final String KEY_GUID = "guid";
     private String score = null;
+    // The "score" extra as a number, used for the total rating when the server sends no total.
+    private double fallbackScore = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +68,7 @@
         // and the back-button click is routed to onViewClicked.
         ButterKnife.bind(this);
         score = getIntent().getStringExtra("score");
+        fallbackScore = parseScore(score);
         refreshLayout.setColorSchemeResources(R.color.mainColor);
         refreshLayout.setOnRefreshListener(this);
 
@@ -80,8 +84,9 @@
 
                     @Override
                     protected void bindViewCasted(int position, Object data) {
-                        // The header data is the score list stored as element 0. An empty list
-                        // passes this check but leaves the header views as laid out.
+                        // The header data is the score list stored as element 0. Every header
+                        // view is set on each bind, so a refresh that brings fewer scores leaves
+                        // nothing from the previous load behind.
                         if (data instanceof List) {
                             TextView tvName1 = itemView.findViewById(R.id.tv_name_item1);
                             TextView tvName2 = itemView.findViewById(R.id.tv_name_item2);
@@ -92,30 +97,24 @@
                             MyRatingBar ratingItem3 = itemView.findViewById(R.id.rating_item3);
                             MyRatingBar ratingTotal = itemView.findViewById(R.id.rb_total);
                             // The cast relies on onGetDiscussSuccess having placed getITEMSCORE()
-                            // as this element.
+                            // as this element, or an empty list when there are no scores.
                             List<DiscussResponse.ITEMSCOREBean> datas = (List<DiscussResponse.ITEMSCOREBean>) data;
-                            // At least four entries are needed: entry 0 fills the total rating and
-                            // entries 1 to 3 fill the three named item ratings. A shorter list
-                            // leaves the header unchanged.
-                            if (datas.size() >= 4) {
-                                DiscussResponse.ITEMSCOREBean item0 = datas.get(0);
-                                DiscussResponse.ITEMSCOREBean item1 = datas.get(1);
-                                DiscussResponse.ITEMSCOREBean item2 = datas.get(2);
-                                DiscussResponse.ITEMSCOREBean item3 = datas.get(3);
-                                tvName1.setText(item1.getItemName());
-                                tvName2.setText(item2.getItemName());
-                                tvName3.setText(item3.getItemName());
-
-                                // Scores are rounded up to whole levels, so 3.2 shows as 4 and 4.0
-                                // stays 4.
-                                ratingItem1.setLevel((int) Math.ceil(item1.getItemScore()));
-                                ratingItem2.setLevel((int) Math.ceil(item2.getItemScore()));
-                                ratingItem3.setLevel((int) Math.ceil(item3.getItemScore()));
-                                ratingTotal.setLevel((int) Math.ceil(item0.getItemScore()));
-                                // The review count is the adapter size minus the header element; a
-                                // header plus 12 reviews shows 12.
-                                tvTotal.setText((adapter.getData().size() - 1)+"条评价");
+                            // Entry 0 fills the total rating and entries 1 to 3 fill the three
+                            // named item ratings. Slots without an entry are hidden.
+                            bindScoreItem(tvName1, ratingItem1, datas, 1);
+                            bindScoreItem(tvName2, ratingItem2, datas, 2);
+                            bindScoreItem(tvName3, ratingItem3, datas, 3);
+                            // Without a total entry the score passed in the intent is shown
+                            // instead; a missing or unreadable one shows as 0.
+                            if (datas.size() >= 1 && datas.get(0) != null) {
+                                ratingTotal.setLevel(toLevel(datas.get(0).getItemScore()));
+                            } else {
+                                ratingTotal.setLevel(toLevel(fallbackScore));
                             }
+                            // The review count is the adapter size minus the header element; a
+                            // header plus 12 reviews shows 12. It is shown whatever the score
+                            // list holds.
+                            tvTotal.setText((adapter.getData().size() - 1)+"条评价");
 
                         }
 
@@ -179,6 +178,41 @@
 
     }
 
+    /**
+     * Shows the score entry at index in the given name and rating views, or hides both views
+     * when the list has no entry there.
+     */
+    private void bindScoreItem(TextView tvName, MyRatingBar rating, List<DiscussResponse.ITEMSCOREBean> datas, int index) {
+        if (index < datas.size() && datas.get(index) != null) {
+            DiscussResponse.ITEMSCOREBean item = datas.get(index);
+            tvName.setText(item.getItemName());
+            rating.setLevel(toLevel(item.getItemScore()));
+            tvName.setVisibility(View.VISIBLE);
+            rating.setVisibility(View.VISIBLE);
+        } else {
+            tvName.setText(null);
+            tvName.setVisibility(View.GONE);
+            rating.setVisibility(View.GONE);
+        }
+    }
+
+    // Scores are rounded up to whole levels, so 3.2 shows as 4 and 4.0 stays 4.
+    private int toLevel(double score) {
+        return (int) Math.ceil(score);
+    }
+
+    // Reads the score extra; a missing or unreadable value counts as 0.
+    private double parseScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
@@ -205,7 +239,8 @@
         if (data != null) {
             List datas = new ArrayList();
             // Element 0 is a list even when there are no scores, so the header row always exists
-            // and review beans start at position 1.
+            // (showing the review count and the fallback total) and review beans start at
+            // position 1.
             if (data.getITEMSCORE() != null && data.getITEMSCORE().size() != 0) {
                 datas.add(data.getITEMSCORE());
             }else{
